A blood splatter created with a scale other than 1 appears in the wrong place, because the scale moves the splatter as well as resizing it. Particles already queued when a splatter renders can also be shifted by that splatter's own adjustments. Scale should change only the splatter's size. It should stay where it landed, and other particles should be left where they belong.

The render method opens by pushing a matrix, scaling all three axes by scale and then translating by -0.0998 on y. The vertices passed in later already contain the interpolated position, so the scale acts on interpX, interpY and interpZ as well as on the quad's extent. The subtracted static offsets probably stand for the viewpoint, so the splatter slides away from or towards the viewer along its line of sight. The field's own comment admits that the drawn position doubles at 2.0. Because the translation comes after the scale, the small downward offset is multiplied too.

There is a second effect from the same matrix. tessellator.func_78381_a() is called after the matrix has been changed and before the splatter's texture is selected. The same call follows the last vertex further down, so it most likely draws whatever is queued. Vertices left over from earlier particles are then drawn under this splatter's scale and translation. That happens even at scale 1, where they still drop by 0.0998.

I could move the matrix work below that first call, translate to the interpolated position, scale there and give the vertices relative to the origin. That would work, but it means rewriting all four vertex lines to do something plain arithmetic already covers. The half-size is a single value used by every corner, so multiplying it by scale resizes the quad around its own centre. The downward offset can be subtracted from interpY directly. With both done there is no matrix left to push or pop, so nothing can leak into the earlier draw call. The offset stays at 0.0998 for every scale, which seems right for something that probably exists to place the quad just above a surface.

Take field_70544_f at 4, field_70177_z at 0, interpX at 4 and interpY at -1.5 before the offset, with scale 2.0. Today the half-size is 0.4, the x corners of 3.6 and 4.4 become 7.2 and 8.8, and the height becomes -3.1996. Afterwards the half-size is 0.8, the corners are 3.2 and 4.8, and the height is -1.5998. The width is 1.6 either way, but the centre goes back from 8 to 4. At scale 1.0 both versions give 3.6, 4.4 and -1.5998, so an unscaled splatter looks as it did. A queued vertex at y = -1 is currently drawn at -1.0998 by a scale 1.0 splatter, and in future it stays at -1.

The scale is still read on each render, so changing the public field after construction keeps working. Two comments need to follow: the one on scale, and the one in the constructor giving a half-size of 0.2 to 0.6, which now holds only before scaling. Any code that compensates for the displaced position would have to be checked. A test should pin the centre and height of the vertices at scales 0.5, 1.0 and 2.0, the width growing in proportion, and the matrix being untouched when the first func_78381_a runs.

@@ -257,8 +257,8 @@
        */
       private int textureIndex;
       /**
-       * Applied with glScalef to all three axes around the whole quad, so 2.0 doubles both its
-       * size and its drawn position.
+       * Multiplies the half-size of the quad in render, so 2.0 doubles its width around its own
+       * centre; the drawn position does not depend on it.
        */
       public float scale;
       /**
@@ -289,7 +289,7 @@
          this.field_70547_e = Minecraft.func_71410_x().field_71474_y.field_74347_j?800:200;
          this.field_70145_X = false;
          // nextInt(5) gives 0 to 4, so field_70544_f is 2 to 6 and the quad half-size computed in
-         // render is 0.2 to 0.6.
+         // render is 0.2 to 0.6 before it is multiplied by scale.
          this.field_70544_f = 2 + this.field_70146_Z.nextInt(5);
          this.dir = this.field_70146_Z.nextInt(4);
          this.textureIndex = this.field_70146_Z.nextInt(6);
@@ -299,23 +299,23 @@
 
       @SideOnly(Side.CLIENT)
       public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
-         GL11.glPushMatrix();
-         GL11.glScalef(this.scale, this.scale, this.scale);
-         GL11.glTranslatef(0.0F, -0.0998F, 0.0F);
          float localX = 0.0F + this.field_70177_z;
          float localY = 0.0F;
          float localZ = 1.0F;
          float sideX = -1.0F;
          float sideZ = 0.0F + this.field_70177_z;
          // The splatter texture location is passed between this call and the next tessellator
-         // call, ahead of the four vertices.
+         // call, ahead of the four vertices. The matrix is left alone, so vertices queued by
+         // earlier particles are not moved or scaled by this splatter.
          tessellator.func_78381_a();
          Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deci", this.splatterType.equals(SplatterType.INFECTED)?"textures/particle/infectedsplatter/blood_" + this.textureIndex + ".png":"textures/particle/splatter/blood_" + this.textureIndex + ".png"));
-         float size = 0.1F * this.field_70544_f;
+         // Scaling the half-size resizes the quad around its own centre.
+         float size = 0.1F * this.field_70544_f * this.scale;
          // Blends the previous and current value by partialTicks, then subtracts the static
          // offset: previous 10, current 11, partialTicks 0.5 gives 10.5 minus field_70556_an.
          float interpX = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double)partialTicks - field_70556_an);
-         float interpY = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double)partialTicks - field_70554_ao);
+         // The quad is drawn 0.0998 lower than the blended height, whatever the scale.
+         float interpY = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double)partialTicks - field_70554_ao) - 0.0998F;
          float interpZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double)partialTicks - field_70555_ap);
          float brightness = 1.0F;
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -358,7 +358,6 @@
          tessellator.func_78374_a((double)(interpX + localX * size - sideX * size), (double)(interpY - localY * size), (double)(interpZ + localZ * size - sideZ * size), (double)u0, (double)v1);
          tessellator.func_78381_a();
          GL11.glPolygonOffset(0.0F, 0.0F);
-         GL11.glPopMatrix();
          // Ends by passing the shared particles.png location and calling func_78382_b again, so
          // the next particle starts from that texture.
          Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/particle/particles.png"));
